The bulk endorsement loader can only add codes to what a student already has ("append") or replace the whole value (any other save type). There is no way to take one endorsement code off many students at once. Staff who need to withdraw a code must overwrite every student's list by hand and risk dropping codes that should stay. Passing a "remove" save type should take the row's codes out of the stored list and keep the rest in their stored order. Students without a vocational record should be left alone. Append and overwrite must behave exactly as they do today.

Today updateList reads a saveType from the "savetype" parameter, defaulting to "append", and walks the edited rows. For each row it picks up stschool, stsidno, dipend and recnum. If the save type is "append" and recnum is not blank, it selects the stored vodiploma_end2 for that recnum. When that stored value is non-blank it builds dipend as stored + "," + dipend. Then it either inserts a vocational row (blank recnum) or updates vodiploma_end2 on the existing row. Any save type other than "append" falls through to the overwrite path.

That leaves a real gap. The stored value is a comma separated list of codes, because append simply glues new codes on with a comma, yet nothing can subtract from it. Worse, the fallback is dangerous for the obvious guess. A caller who passes "remove" today gets the overwrite behaviour. Say a stored value is "A1,B2,C3" and the row's dipend is "B2". With savetype "remove" the current lines write "B2" into vodiploma_end2, the exact opposite of what was meant. For a row with a blank recnum they insert a fresh vocational row carrying "B2".

What I want is a third mode, selected by the literal value "remove". It rests on the same stored list that append builds. For each row it reads the stored codes, drops every code named in the row's dipend, and writes back what is left. Under the new lines the example above writes "A1,C3". The stored order and spelling of the surviving codes stay as they were.

The read of the stored value already exists for append, so I widen its condition to run for either "append" or "remove" when recnum is not blank. I keep the query, the rs.first() call and the closes untouched. This has a known consequence that I keep on purpose. That read sits outside the per-row try, so a recnum with no matching row throws to the outer catch and stops the remaining rows. Remove mode inherits exactly the same behaviour as append, and the existing comment stays true. After the read, the existing append line becomes an else branch, and a new remove branch replaces dipend with the reduced list.

Rows with a blank recnum need an explicit decision in remove mode. They come from the left outer join in getList for students who have no vocational row. There is nothing to remove from, and running the insert path would create a record holding the very codes the user wants gone. So in remove mode such rows are skipped with continue before any SQL is built. Because this check comes before the insert branch, the insert path is never reached in remove mode, and the comment describing it stays accurate for the other modes.

I also skip the write when removal changes nothing. That happens when none of the row's codes are stored, or when dipend is blank. An update that writes back the same string is harmless but pointless across a large load. The comparison is between the reduced list and vodiplomae2, the scrubbed stored value. So the skip only happens when the stored text was already in the exact normalised form the helper produces. If the stored value had stray blanks or empty entries, such as "A1,,B2", the update still runs and writes the tidied "A1,B2". I accept that small normalisation in remove mode only. Append and overwrite never call the helper, so their output is byte for byte what it is now.

For the list handling I add two small private helpers next to getTitle. splitCodes turns a comma separated string into a Vector of trimmed, non-blank codes. removeCodes uses it on both sides, keeps each stored code whose uppercased form is not among the uppercased codes to remove, and joins the survivors with commas. I compare without regard to case because the codes arrive from an edited grid and a lowercase "b2" plainly means the stored "B2". The stored spelling is still what gets written back. I use Vector because the file already imports and uses it, and String.split and toUpperCase come from the standard library, so no new import is needed.

I considered a LIKE or regular-expression replace in SQL, updating vodiploma_end2 directly with something like replace(). The code itself nudges that way because the update is already a single statement. But a plain string replace would turn "B2" into a hole inside a longer code such as "B20". It would also leave doubled or trailing commas, and getting that right in SQL needs dialect tricks. Doing the split in Java on the value the loop already fetches is simpler, exact per code, and matches how append already works in Java.

I also considered changing the overwrite fallback so that unknown save types are rejected. That would alter what existing callers get whenever they pass something other than "append" today. The task explicitly keeps overwrite as is, so only the exact string "remove" is new. Everything else falls where it did.

Some edge cases. If every stored code is removed, removeCodes returns an empty string. The update then goes through StringUtil.prepSql with that empty value, exactly as an overwrite with a blank dipend already does today, so I add no new storage form. If dipend holds several codes, such as "B2, C3", all of them are removed, with the spaces trimmed. A duplicated stored code like "A1,B2,B2" loses every B2, which is the useful reading of "take this code off". If the stored value is blank, the result is blank, and the unchanged check skips the row.

A second worked example shows the two boundary paths. A row with recnum "" and dipend "B2" under savetype "remove" currently inserts a vocational row with voyear, vodistrict, voschool, vosidno and vodiploma_end2 "B2". Under the new lines nothing is written for that row and the loop moves on. A row with recnum 17, stored "b2", dipend "B2" currently writes "B2". Under the new lines it writes "" because the comparison ignores case.

I update the file header to mention the remove mode and the saveType comment to list it. That second comment today says any value other than "append" overwrites, which would become false once "remove" is special. The comment above the stored-value read also changes, since it no longer serves append only.

A test should pin down several things. Removing a middle code from a three-code list keeps the other two in order. Removal ignores case but writes the stored spelling. Removing every code leaves an empty value. A blank-recnum row in remove mode creates no vocational row. Append and the default overwrite still produce today's results for the same input. The existing job test that runs updateList and then getList is the natural place. It can run getList after an updateList with savetype "remove" and check the dipend column, since that column name already links the two calls.

@@ -4,6 +4,8 @@
  * window, left-joined to their vocational record. updateList takes edited rows back and inserts a
  * vocational row when recnum is blank, or updates the existing one otherwise. The dipend and
  * recnum columns returned by getList are the names updateList reads, which links the two calls.
+ * With savetype "remove", updateList instead takes the row's codes off the stored list, keeps the
+ * other codes in their stored order, and skips students that have no vocational row.
  */
 package TalveLio.stumaster;
 
@@ -109,8 +111,8 @@
 
 	public static PamsData updateList(Connection con, HashMap param, secAdd sa) {
 		  PamsData updateRows = null;
-		  // saveType defaults to "append"; any other value overwrites the stored code instead of
-		  // extending it.
+		  // saveType defaults to "append"; "remove" takes the row's codes off the stored list, and
+		  // any other value overwrites the stored code instead of extending it.
 		  String saveType = "append";
 		  
 		  PCLDataLink dlink = new PCLDataLink(con);
@@ -135,8 +137,15 @@
 				  String recnum = StringUtil.scrub(updateRows.getString("recnum"));
 				  String vodiplomae2 = "";
 	
-				  // Only append the end2 code if append update
-				  if(saveType.equals("append") && !recnum.equals(""))
+				  // In remove mode a student without a vocational record has nothing to take off,
+				  // so the row is skipped instead of inserting a record holding the removed codes.
+				  if(saveType.equals("remove") && recnum.equals(""))
+				  {
+					  continue;
+				  }
+				  
+				  // Read the stored end2 codes for an append update or a remove update
+				  if((saveType.equals("append") || saveType.equals("remove")) && !recnum.equals(""))
 				  {
 					  String desql = "SELECT vodiploma_end2 FROM vocational WHERE recnum = ?";
 					  PreparedStatement dePS = dlink.prepareStatement(desql, false);
@@ -150,7 +159,16 @@
 					  rs.close();
 					  dePS.close();
 					  
-					  if(!vodiplomae2.equals("")){ dipend = vodiplomae2 +"," +dipend;}
+					  if(saveType.equals("remove"))
+					  {
+						  dipend = removeCodes(vodiplomae2, dipend);
+						  // Nothing to write when none of the row's codes were stored.
+						  if(dipend.equals(vodiplomae2))
+						  {
+							  continue;
+						  }
+					  }
+					  else if(!vodiplomae2.equals("")){ dipend = vodiplomae2 +"," +dipend;}
 				  }
 				  
 				  String finalSql = "";
@@ -212,4 +230,46 @@
 
 	private static String getTitle() {return "<stDiplomaEndorsementFastLoaderLogic>";}
 	
+	/*
+	 * Splits a comma separated endorsement list into its codes, trimmed, with blank entries
+	 * dropped.
+	 */
+	private static Vector splitCodes(String codes)
+	{
+		Vector v = new Vector();
+		if(codes == null) return v;
+		String[] parts = codes.split(",");
+		for(int i=0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if(!code.equals("")) v.add(code);
+		}
+		return v;
+	}
+	
+	/*
+	 * Returns the stored endorsement list with every code named in codes taken out. Codes are
+	 * compared ignoring case; the remaining codes keep their stored order and spelling and are
+	 * joined with commas again.
+	 */
+	private static String removeCodes(String stored, String codes)
+	{
+		Vector remove = new Vector();
+		Vector removeParts = splitCodes(codes);
+		for(int i=0; i < removeParts.size(); i++)
+		{
+			remove.add(((String)removeParts.elementAt(i)).toUpperCase());
+		}
+		
+		String result = "";
+		Vector storedParts = splitCodes(stored);
+		for(int i=0; i < storedParts.size(); i++)
+		{
+			String code = (String)storedParts.elementAt(i);
+			if(remove.contains(code.toUpperCase())) continue;
+			result += result.equals("") ? code : "," + code;
+		}
+		return result;
+	}
+	
 }
